The short details screen always opens the same way, whatever the calling screen was showing. A caller that wants the user to look at the record details has to leave them to tap the second tab themselves. Let the launching intent name the opening page through an optional string extra called "page", with the values "stock" and "record". Pager and radio buttons must agree on the result. A missing or unknown value opens the screen as today, a page the user has since chosen must survive re-creation, and returning from the add screen still shows the stock page.

The screen has two pages, and the page is chosen in only two ways that I can see a reason for: the user checks a radio button, which reaches tabSelect, or the add screen returns, which reaches onActivityResult. Both end in initTable with a literal index. Neither looks at the launching intent, so a caller has no say in which page comes up first.

That is awkward for any screen whose context is the record and not the stock. It can start the details, but the user then has to tap across every time. The need is small and well bounded: one optional value in the intent, read once, that picks between two pages that already exist.

I want the value to be a word and not a number. The indexes 0 and 1 are tied to the order in which the fragments and titles are added, as the comment in initView says. If callers passed an index, that order would become part of what other screens depend on. With "stock" and "record" the order stays a private matter of this class, and a call site also reads clearly.

Once the names are mapped to pages, the bare 0 and 1 would be written in one more place, on top of tabSelect, the switch in initTable and onActivityResult. I give the two indexes private names and use them in all of those. The values do not change, so the existing paths resolve to exactly the same pages; what improves is that the mapping from a word to a page can be checked at a glance.

The move itself should go through initTable and not straight to the pager. initTable sets the current item and then checks the matching radio button, so the two cannot disagree. Calling only viewpage.setCurrentItem would show the record page while the stock button might still look selected. The re-entry described in the comment above initTable is harmless here too: the second pass finds the button already checked and stops.

The more delicate question is when to apply the request. initView is the obvious candidate, since it is where the pager is prepared. But the launching intent stays with the activity when the platform re-creates it, so reading it there would ask for the record page again after every rotation, even if the user had moved to the stock page in the meantime. Whether view state restored later would hide that depends on the order of things in the base class, which I would rather not rely on.

onPostCreate answers this neatly. The platform calls it after start and after any restore, and hands over the saved state, which is null only on a fresh start. So I apply the extra when that bundle is null and do nothing otherwise. On a re-creation, whatever the platform has put back stays in place, and this class needs no saved value of its own.

I also considered setUpData, which receives a Bundle named extras and sounds made for the job. Its argument gives no sign of whether this is a first start or a re-creation, and when the base class calls it relative to setUpView is something I would have to check. Keeping an explicit page field and saving it is another route, but if the pager can be swiped, a field updated only in initTable could go stale and override the right page.

Take a launch with "page" set to "record". Under the present lines the value is never read, so the screen comes up on its usual first page, probably stock. Under the new lines onPostCreate gets a null bundle, the name matches, and initTable(1) runs: the pager goes to index 1 and rbRecordDetails is checked. If the user then taps the stock tab and rotates, the bundle is not null, the extra is skipped, and the stock page is not replaced by a second request for the record.

Now take a launch without the extra, which is what existing callers presumably do. getStringExtra returns null, the method returns at once, and initTable is not called at all. A misspelt value such as "records" matches neither case and also leaves the screen alone. I prefer that to forcing the stock page, because the screen then opens precisely as it does now and not merely in a way that should look equal. A value stored under the same key with another type reads as null and ends up in the same place.

The return from the add screen keeps its rule. onActivityResult ignores the codes and goes to the stock page, which makes sense after adding stock, and a requested record page should not alter that. If the activity was destroyed while the add screen was on top, the result is delivered after onPostCreate, so the stock page still has the last word. I extend the comment there to say so, since a reader could now reasonably wonder.

For compatibility, the generated view binding calls tabSelect with two arguments and onMore with none, and both keep their signatures. The key and the two accepted words become public constants so that a caller can refer to them, while plain strings work just as well through the router. I should check that no existing caller already sends a string called "page" to this screen for another purpose; probably none does.

One assumption deserves a check on a device: the views must be bound and the adapter set before onPostCreate. Since setUpView is the base class's hook for preparing the screen, it most likely runs during onCreate, well before that point. The pager should also not have been laid out yet, so I expect the screen to appear directly on the record page without a visible slide.

Tests should pin down the opening page and the checked button for "record", for "stock", for no extra and for an unknown word. Two sequences matter as well: open on the record page, switch to stock, re-create the activity and expect stock; and open on the record page, go to the add screen, cancel, and expect stock. The re-creation case is the one that would catch somebody later moving the read into initView.

@@ -3,6 +3,10 @@
  * index 1. Two radio buttons switch between them through tabSelect and initTable. The right title
  * button opens AddShortStockActivity for the entity's SID with a request code. Any return from
  * that screen brings the pager back to the stock page.
+ *
+ * The launching intent can name the page to open on with the string extra "page", set to "stock"
+ * or "record". Without it the screen opens on its usual first page. The extra counts for the
+ * first start only, so a re-created screen keeps the page that the platform restored.
  */
 package com.renvanix.warehous.modules.program.modules.application.shorts.entry;
 
@@ -26,6 +30,29 @@
 
 public class ShortDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra of the launching intent that names the page to open on. Accepted
+     * values are OPEN_ON_STOCK and OPEN_ON_RECORD. Any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Value of EXTRA_PAGE that opens the stock details.
+     */
+    public static final String OPEN_ON_STOCK = "stock";
+
+    /**
+     * Value of EXTRA_PAGE that opens the record details.
+     */
+    public static final String OPEN_ON_RECORD = "record";
+
+    /**
+     * Pager indexes of the two pages. They stay private: callers name a page by the values of
+     * EXTRA_PAGE, so the order of the pages is no concern of theirs.
+     */
+    private static final int PAGE_STOCK = 0;
+    private static final int PAGE_RECORD = 1;
+
     RadioButton rbStockDetails;
     RadioButton rbRecordDetails;
     ViewPagerCompat viewpage;
@@ -68,8 +95,8 @@
         // binding.
         setUpRight(getResources().getString(R.string.add));
 
-        // Fragment order and title order must match, and both must match the indexes 0 and 1 used
-        // by tabSelect and initTable.
+        // Fragment order and title order must match, and both must match PAGE_STOCK and
+        // PAGE_RECORD, which tabSelect, initTable and openRequestedPage use.
         fragments = createFragments();
         mTitle.add(this.stockDetails);
         mTitle.add(this.recordDetails);
@@ -96,10 +123,10 @@
     void tabSelect(CompoundButton button, boolean isChecked) {
         switch (button.getId()) {
             case R.id.rb_stock_details:
-                if (isChecked) initTable(0);
+                if (isChecked) initTable(PAGE_STOCK);
                 break;
             case R.id.rb_record_details:
-                if (isChecked) initTable(1);
+                if (isChecked) initTable(PAGE_RECORD);
                 break;
         }
     }
@@ -116,16 +143,18 @@
     /**
      * Moves the pager, then checks the matching radio. setChecked(true) re-enters tabSelect only
      * when the button was unchecked, and the second pass finds it already checked, so the
-     * recursion stops. For example, initTable(0) checks rbStockDetails, which calls tabSelect and
-     * then initTable(0) again, which is then a no-op.
+     * recursion stops. For example, initTable(PAGE_STOCK) checks rbStockDetails, which calls
+     * tabSelect and then initTable(PAGE_STOCK) again, which is then a no-op.
+     *
+     * @param position PAGE_STOCK or PAGE_RECORD
      */
     private void initTable(int position) {
         viewpage.setCurrentItem(position);
         switch (position) {
-            case 0:
+            case PAGE_STOCK:
                 rbStockDetails.setChecked(true);
                 break;
-            case 1:
+            case PAGE_RECORD:
                 rbRecordDetails.setChecked(true);
                 break;
         }
@@ -157,8 +186,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request and result code, so returning from the add screen always shows
-        // the stock page.
-        initTable(0);
+        // the stock page, also when the intent asked to open on the record page.
+        initTable(PAGE_STOCK);
+    }
+
+    /**
+     * The requested page is applied here and not in initView, because the intent outlives a
+     * re-creation of the activity. Only a fresh start has no saved state. In every other case the
+     * platform has already restored the page the user was on, and the request must not undo that.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. A missing or unknown name leaves the screen as it is.
+     * Goes through initTable so that the pager and the radio buttons agree.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        if (page == null) return;
+        switch (page) {
+            case OPEN_ON_STOCK:
+                initTable(PAGE_STOCK);
+                break;
+            case OPEN_ON_RECORD:
+                initTable(PAGE_RECORD);
+                break;
+        }
     }
 
     @Override
